Several request methods repeat the same request with only one value or a group of fields changed. buyExpertList and buyExpertList2 differ only in channel. The two brochure calls differ only in type. schoolCC, schoolWT and schoolBD each spell out the same six leading school/rec fields. getVolunteerEdit and getVolunteerSubDelete both write out the five keys that name a form entry.

Each shared request should be stated once, so a change to a path, a key or the field order cannot reach one variant and miss its twin. What goes over the wire, including key order and empty values for nulls, must stay exactly as it is.

Each public method here is a thin line that names a relative path and builds a parameter map for get or post. That is fine while every path has one caller. Where a path has several callers, the whole request is retyped in each one. buyExpertList and buyExpertList2 both call get with "expert/list" and a one-entry map, and differ only in the literal 1 or 2. getRecruitBrochureList and getRecruitBrochureKxList repeat "school/brochures" with sid and a type of 1 or 2.

The school/rec trio is heavier. schoolCC, schoolWT and schoolBD each build a map starting with band, page, sort, province, tuijian_type and rec_type, in that order. Only the band literal changes among the three. After those six, WT and BD send type_name. CC sends major, career, type_name and pop_type.

The volunteer pair has the same shape. getVolunteerEdit posts eighteen fields, and its first five are id, sid, sg_name, spname and spcode. getVolunteerSubDelete posts exactly those five. A comment in the sub-delete method says they are "the same keys getVolunteerEdit sends first". Nothing makes that true except two hand-typed lists. If someone renames spcode in one and not the other, the server gets an entry key it cannot match, and no compiler notices.

So the weakness is the same in every place. The shared part of a request lives in two or three copies, and keeping them in step depends on care. I want each shared request stated once, with callers supplying only what differs.

For the two single-value pairs, the obvious shape is a private generic helper that takes the varying value and the callback and makes the one get call. One helper takes a channel and one takes sid and type. The public methods keep their names and signatures, since other parts of the app call buyExpertList, buyExpertList2 and the brochure methods by name. Each public method just passes its constant. Nothing a caller sees changes. The doc comment on the expert pair still says what differs, so it stays true as written.

For school/rec the question is key order. params builds a LinkedHashMap, so the order of key-value pairs is the order they reach get, and I don't want any school/rec request to go out reordered. The six leading fields are identical in all three methods. A helper can build those six itself, then take the remainder as a ready map and append it with putAll. A LinkedHashMap appends new keys after the existing ones in the order of the source map, and the tail never repeats a leading key. So CC still sends major, career, type_name, pop_type after rec_type, and WT and BD still send type_name after rec_type.

I also considered a varargs tail on the helper. That would force the callback to come before the varargs, which breaks the file's habit of putting the callback last. Building the tail with the existing varargs params in the caller keeps the callback last. It also gives the tail the same null-to-empty treatment as every other map here, because the tail goes through params exactly as before.

The volunteer pair gets a private method that returns the five entry keys as a params map, in the order both methods send them today. getVolunteerSubDelete posts that map directly. getVolunteerEdit takes the same map and appends its remaining thirteen fields with putAll, again built by params. Five plus thirteen is eighteen, so the comment's "all eighteen fields" stays right. I'll adjust both comments so they point at the shared keys instead of claiming an agreement that was only kept by hand.

I'm deliberately not merging anything whose wire form differs. The two getZybList overloads share a path, but one sends no filters and the other sends five keys that may be empty. Folding one into the other would add empty keys to the bare call. The two score-line methods use different paths. The get and post pair are already a single line each. Those stay as they are.

Example one: schoolWT(ctx, 1, "rank", null, 0, 2, "a", cb). Today that builds band=wt, page=1, sort=rank, province="", tuijian_type=0, rec_type=2, type_name=a. This assumes the varargs params turns a null province into an empty value, as the comment in the edit call says for nulls. With the helper, the six leading pairs come out in the same order with the same values, and type_name=a follows from the tail. The request is the same. For schoolCC with major null, the tail gives major="" before career, exactly where it sits now.

Example two: getVolunteerSubDelete(ctx, 7, 12, null, "math", "0801", cb). Today that posts id=7, sid=12, sg_name="", spname=math, spcode=0801 to volunteer/sub_delete. The shared key method gives the same five entries in the same order. A getVolunteerEdit call with the same leading arguments posts those five first, then probability through sg_infos, as before.

The edge cases are small. None of the new helpers can reorder keys, because the only merging is putAll of a LinkedHashMap into a LinkedHashMap with disjoint keys. Every value still passes through params, so nulls become empty strings in every place. The private helpers are generic in T just like the public methods, so the callbacks' type arguments still reach answerType through send unchanged. answerType reads the callback object, not the method that forwarded it. Callers that pass a callback typed with BaseBean of a list of ExpertBean keep getting that parsed type.

A test should pin down the exact query map for each variant: key order and values for schoolCC, schoolWT and schoolBD with some null arguments. It should check channel 1 and 2 on expert/list and type 1 and 2 on school/brochures. It should check that getVolunteerEdit's first five keys equal what getVolunteerSubDelete sends for the same arguments. With a mocked ApiService, or by recording the map handed to get and post, those checks compare lists of pairs directly and would catch any drift between the twins later.

@@ -307,11 +307,16 @@
      * there.
      */
     public static <T> void buyExpertList(Context context, IResponseCallBack<T> callBack) {
-        get("expert/list", params("channel", 1), callBack);
+        expertList(1, callBack);
     }
 
     public static <T> void buyExpertList2(Context context, IResponseCallBack<T> callBack) {
-        get("expert/list", params("channel", 2), callBack);
+        expertList(2, callBack);
+    }
+
+    /** The one request behind both expert lists; only channel differs between them. */
+    private static <T> void expertList(int channel, IResponseCallBack<T> callBack) {
+        get("expert/list", params("channel", channel), callBack);
     }
 
     public static <T> void h5_buy_expert(Context context, Map<String, Object> map, IResponseCallBack<T> callBack) {
@@ -402,21 +407,30 @@
     public static <T> void schoolCC(Context context, int page, String sort, String province, int tuijian_type,
                                     int rec_type, String major, String career, String type_name, int popType,
                                     IResponseCallBack<T> callBack) {
-        get("school/rec", params("band", "cc", "page", page, "sort", sort, "province", province,
-                "tuijian_type", tuijian_type, "rec_type", rec_type, "major", major, "career", career,
+        schoolRec("cc", page, sort, province, tuijian_type, rec_type, params("major", major, "career", career,
                 "type_name", type_name, "pop_type", popType), callBack);
     }
 
     public static <T> void schoolWT(Context context, int page, String sort, String province, int tuijian_type,
                                     int rec_type, String type_name, IResponseCallBack<T> callBack) {
-        get("school/rec", params("band", "wt", "page", page, "sort", sort, "province", province,
-                "tuijian_type", tuijian_type, "rec_type", rec_type, "type_name", type_name), callBack);
+        schoolRec("wt", page, sort, province, tuijian_type, rec_type, params("type_name", type_name), callBack);
     }
 
     public static <T> void schoolBD(Context context, int page, String sort, String province, int tuijian_type,
                                     int rec_type, String type_name, IResponseCallBack<T> callBack) {
-        get("school/rec", params("band", "bd", "page", page, "sort", sort, "province", province,
-                "tuijian_type", tuijian_type, "rec_type", rec_type, "type_name", type_name), callBack);
+        schoolRec("bd", page, sort, province, tuijian_type, rec_type, params("type_name", type_name), callBack);
+    }
+
+    /**
+     * The school/rec request all three bands share: band, page, sort, province, tuijian_type and
+     * rec_type first, then the caller's tail in its own order.
+     */
+    private static <T> void schoolRec(String band, int page, String sort, String province, int tuijianType,
+                                      int recType, Map<String, Object> tail, IResponseCallBack<T> callBack) {
+        Map<String, Object> map = params("band", band, "page", page, "sort", sort, "province", province,
+                "tuijian_type", tuijianType, "rec_type", recType);
+        map.putAll(tail);
+        get("school/rec", map, callBack);
     }
 
     public static <T> void getRecDetail(Context context, int recLevel, String schoolCode, int page,
@@ -459,11 +473,15 @@
      * call.
      */
     public static <T> void getRecruitBrochureList(Context context, int sid, IResponseCallBack<T> callBack) {
-        get("school/brochures", params("sid", sid, "type", 1), callBack);
+        brochures(sid, 1, callBack);
     }
 
     public static <T> void getRecruitBrochureKxList(Context context, int sid, IResponseCallBack<T> callBack) {
-        get("school/brochures", params("sid", sid, "type", 2), callBack);
+        brochures(sid, 2, callBack);
+    }
+
+    private static <T> void brochures(int sid, int type, IResponseCallBack<T> callBack) {
+        get("school/brochures", params("sid", sid, "type", type), callBack);
     }
 
     /**
@@ -526,19 +544,26 @@
                                             String source_year, String tb_sn_code, String year, String job_id,
                                             String local_batch_name, String sg_infos, IResponseCallBack<T> callBack) {
         // Posts all eighteen fields of one entry as form fields in the order given; nulls go out
-        // empty, so each key always reaches the server.
-        post("volunteer/edit", params("id", volunteerId, "sid", sid, "sg_name", sg_name, "spname", spname,
-                "spcode", spcode, "probability", probability, "num", num, "min", min,
+        // empty, so each key always reaches the server. The first five are the entry keys that
+        // getVolunteerSubDelete sends too.
+        Map<String, Object> map = entryKeys(volunteerId, sid, sg_name, spname, spcode);
+        map.putAll(params("probability", probability, "num", num, "min", min,
                 "min_section", min_section, "length", length, "tuition", tuition, "city", city,
                 "source_year", source_year, "tb_sn_code", tb_sn_code, "year", year, "job_id", job_id,
-                "local_batch_name", local_batch_name, "sg_infos", sg_infos), callBack);
+                "local_batch_name", local_batch_name, "sg_infos", sg_infos));
+        post("volunteer/edit", map, callBack);
     }
 
     public static <T> void getVolunteerSubDelete(Context context, int volunteerId, int sid, String sg_name,
                                                  String spname, String spcode, IResponseCallBack<T> callBack) {
         // Names the entry to drop inside form volunteerId by sid, sg_name, spname and spcode, the
-        // same keys getVolunteerEdit sends first.
-        post("volunteer/sub_delete", params("id", volunteerId, "sid", sid, "sg_name", sg_name,
-                "spname", spname, "spcode", spcode), callBack);
+        // same entry keys getVolunteerEdit sends first.
+        post("volunteer/sub_delete", entryKeys(volunteerId, sid, sg_name, spname, spcode), callBack);
+    }
+
+    /** The keys naming one entry of a form, in the order both entry calls send them. */
+    private static Map<String, Object> entryKeys(int volunteerId, int sid, String sg_name, String spname,
+                                                 String spcode) {
+        return params("id", volunteerId, "sid", sid, "sg_name", sg_name, "spname", spname, "spcode", spcode);
     }
 }
